When the routing handler cannot choose a target for a client yet, it returns null and the subscription request is simply deferred. The client stays unsubscribed until something else routes it later. Many routing topics have a sensible catch-all source, such as a general feed, and want unrouted clients to receive it rather than nothing.

Allow a routing topic to be set up with an optional default target topic. When the handler returns null, clients should be mapped onto that default. Setups that give no default must behave exactly as they do today.

Today `clientSubscriptionRequest` first checks whether the client already has a mapping through `data.getTopicForClient`. If it does, it returns true straight away. If not, it asks `theHandler` for a target. A non-null answer goes to `data.subscribe(client, mappedTopic)`, which records the mapping and subscribes the client. Any exception there is logged at warn level and swallowed. A null answer only produces a trace line, "Deferred subscription of ...". Both paths then return false.

The gap is the null branch. A handler that has no rule for a client has only one option, which is to defer, and deferral leaves the client unsubscribed. Any handler that wants a "fall back to X" rule has to write it itself, often in several places. The helper already holds the routing data, the client and the handler's answer, so it is the natural place to apply a fallback.

I want the fallback to be a plain `Topic` held by the helper and supplied when it is built. The alternative is to push this into the handler interface, for example with a second method or a default-returning contract. That would change an API other code implements. A constructor argument keeps the interface as it is. It also keeps the choice with whoever wires the routing topic together.

For compatibility, the one-argument constructor has to keep working exactly as before. The routing data implementation creates the helper with `new RoutingTopicDataHelper(` when it attaches itself, probably passing only the handler. So the existing constructor becomes a delegation to a new two-argument constructor with a null default. A null default means "defer as before". The new field is final, like `theHandler`, and I add a small accessor so the routing data or tests can see what was configured.

Inside `clientSubscriptionRequest`, the only new logic sits between the handler call and the existing `if(mappedTopic != null)`. If the handler returned null and `theDefaultTopic` is not null, the helper substitutes the default and writes a trace line saying so. After that the flow is unchanged. The substituted topic goes through the same `data.subscribe` call inside the same try/catch, so failures are reported the same way. The method still returns false for a new mapping. The deferral trace in the `else` branch is now reached only when there is no default.

Two examples show the difference. Say the handler returns null for client C, and C has no existing mapping. With the one-argument constructor, nothing is subscribed, "Deferred subscription of 'C' to ..." is traced, and the method returns false, the same as today. With a default topic D, the helper calls `data.subscribe(C, D)` and returns false. On C's next request `getTopicForClient` is non-null, so the resubscribe branch returns true without asking the handler. If instead the handler returns a topic T, T is used whether or not a default is set. The default never overrides an explicit routing decision.

One consequence of this choice deserves a note. Once a client falls back to the default, it stays mapped there. Later requests take the resubscribe path and never consult the handler again. Before, a deferred client could still be routed somewhere specific later. With a default, that chance is gone unless the mapping is cleared elsewhere. I think this is the expected meaning of "default target", and it matches how any other mapping behaves. I will state it in the constructor's javadoc so that users who want deferral keep using the one-argument form.

Edge cases. A default that cannot be subscribed to behaves exactly like a bad topic returned by the handler. Examples are a topic without publishing data, or the routing topic itself. `data.subscribe` throws, the warning with `DATA_ROUTING_UNABLE_TO_SUBSCRIBE` is logged, and false is returned. I do not add validation in the constructor. What counts as a valid target is decided by the routing data's `subscribe`, and duplicating those rules here would drift. A null handler is not my concern here; that stays as it was.

Comments need to stay true. The file header says a null target leaves the request deferred, which is no longer unconditional, so it gets an "unless a default target topic was given" clause. The inline comment before the handler call says the handler may return null to defer. I extend it to say that the configured default is used instead when one exists. The closing comment about returning false for both a new mapping and a deferral is still accurate: the default path is a new mapping.

No new imports are needed. `Topic` and `LOG` are already used in this class, and the only routing-data call involved is the existing `data.subscribe(client, mappedTopic)`. Caller-visible changes are limited to the new two-argument constructor and the `getDefaultTopic` accessor. Every existing construction compiles and behaves as before.

A test should pin down four things. A helper built with one argument still defers on a null handler answer, with no `subscribe` call and false returned. A helper with a default subscribes the client to that default when the handler returns null, and returns true on the following request without calling the handler again. A non-null handler answer wins over the default. A default that makes `subscribe` throw is logged rather than propagated, and the method returns false.

@@ -2,7 +2,8 @@
  * Intercepts subscription requests for a routing topic and maps each client onto a target topic
  * that supplies its data. A client that is already mapped is accepted at once. Otherwise the
  * routing handler picks the target, and the routing data's subscribe records the mapping and
- * subscribes the client itself; a null target leaves the request deferred.
+ * subscribes the client itself; a null target leaves the request deferred unless a default
+ * target topic was given, in which case the client is mapped onto that topic instead.
  */
 package com.dortaria.diffusion.data.routing;
 
@@ -33,6 +34,11 @@
      */
     private final RoutingTopicDataSubscriptionHandler theHandler;
 
+    /**
+     * The topic used when the handler defers, or null to leave the request deferred
+     */
+    private final Topic theDefaultTopic;
+
 
     /**
      * Constructor
@@ -42,9 +48,42 @@
      */
     public RoutingTopicDataHelper(RoutingTopicDataSubscriptionHandler theHandler)
     {
+        this(theHandler, null);
+    }
+
+
+    /**
+     * Constructor
+     * <p>
+     * When the handler returns null for a client that is not yet mapped, the client is mapped
+     * onto the default topic instead of being deferred. Once mapped, later requests from that
+     * client are treated as resubscribes and the handler is not asked again.
+     * 
+     * @param theHandler
+     *            the routing handler
+     * @param theDefaultTopic
+     *            the topic to map clients onto when the handler defers, or null to leave such
+     *            requests deferred
+     */
+    public RoutingTopicDataHelper(
+        RoutingTopicDataSubscriptionHandler theHandler,
+        Topic theDefaultTopic)
+    {
         super();
 
         this.theHandler = theHandler;
+        this.theDefaultTopic = theDefaultTopic;
+    }
+
+
+    /**
+     * Returns the topic used when the handler defers
+     * 
+     * @return the default topic, or null if deferred requests stay deferred
+     */
+    public Topic getDefaultTopic()
+    {
+        return theDefaultTopic;
     }
 
 
@@ -72,8 +111,17 @@
             return true;
         }
 
-        // The handler may return null to defer the subscription.
+        // The handler may return null to defer the subscription; if a default topic was given
+        // the client is mapped onto it instead.
         mappedTopic = theHandler.clientSubscriptionRequest(client, data);
+        if(mappedTopic == null && theDefaultTopic != null)
+        {
+            if(LOG.isTraceEnabled())
+            {
+                LOG.trace("Routing '{}' to default '{}'", client, theDefaultTopic);
+            }
+            mappedTopic = theDefaultTopic;
+        }
         if(mappedTopic != null)
         {
             try
